A Version built from text that holds no usable number quietly becomes major 1, minor 0, and callers cannot tell it from a genuine "1.0". Let callers ask whether the numbers really come from the text, so that a garbled version can be noticed before a decision rests on it. A short form such as "3" still counts as fine. Parsed numbers, comparison and equality must stay as they are.

The constructor turns the first two parts of the text into numbers, and each parse has its own catch block. A failed major becomes 1 and a failed minor becomes 0, and an empty part array takes the same defaults through the conditional expressions. The exception is swallowed and nothing records that it happened. Once the object exists, major and minor look the same whether they were read or made up.

That matters because the numbers and the text travel separately. Callers gate features with isAtLeast, and several of them put version.text into the envelope they build. With a text of "abc", the comparison works on 1.0 while the envelope would carry "abc". Throwing from the constructor would expose the problem loudly, but it would break callers that rely on the lenient result today. Having callers compare the text with the numbers themselves would mean repeating the parsing rules elsewhere. The constructor is the one place that knows which branch was taken, so I let it remember that in a private final boolean and offer a single question, isReadable, next to isAtLeast.

The line I have to draw is between absent and broken. A text of "3" has one part, so the conditional picks 0 for minor without any exception. That is an ordinary short form, and I keep it readable. A missing major is different, because with no parts at all there is nothing to read, so the flag starts from num.length > 0. Each catch block then sets it to false. Parts after minor are never parsed here, so "1.2.x" counts as readable, and the method comment has to say so to keep the name from promising too much. A leading sign is accepted by parseInt, so "-1.5" is readable as well; rejecting it would be a new rule that nobody has asked for.

Take "abc": today major is 1 and minor is 0, exactly as for "1.0". Afterwards the numbers are the same, but isReadable answers false for "abc" and true for "1.0". Take "2.x": today it gives 2 and 0, just like "2.0". It still does, and isReadable is false for it because the minor parse fails.

I leave the flag out of equality on purpose, since two versions with equal numbers count as the same today and callers compare them that way. No existing caller has to change; whether any of them should start asking the new question is a separate decision. A test should pin true for "1.0", "3", "-1.5" and "1.2.x", and false for null, the empty text, "abc", "2.x", "3." and "1..2". It should also assert major and minor for each of these, so that the fallback values stay put, and check that "abc" still equals "1.0".

@@ -13,6 +13,10 @@
     public final String text;
     public final int major;
     public final int minor;
+
+    // False when major or minor had to fall back to its default because the text was unusable.
+    // Not part of equals or hashCode.
+    private final boolean readable;
 
     public Version(String version) {
         this.text = version;
@@ -67,20 +71,36 @@
         }
         int ma;
         int mi;
+        // With no parts at all there is no major to read.
+        boolean ok = num.length > 0;
         try {
             // parseInt accepts a leading sign, so "-1.5" gives major -1. Non-numeric text,
             // including "", falls back to the default.
             ma = num.length > 0 ? Integer.parseInt(num[0]) : 1;
         } catch (NumberFormatException e) {
             ma = 1;
+            ok = false;
         }
         try {
+            // A text without a second part, such as "3", is a short form and stays readable.
             mi = num.length >= 2 ? Integer.parseInt(num[1]) : 0;
         } catch (NumberFormatException e) {
             mi = 0;
+            ok = false;
         }
         major = ma;
         minor = mi;
+        readable = ok;
+    }
+
+    /**
+     * Tells whether major and minor come from the text, or whether a default stands in for
+     * something that could not be read. For example, "1.0" and "3" give true, while null, "",
+     * "abc", "2.x", "3." and "1..2" give false. Any parts after minor are not looked at, so
+     * "1.2.x" gives true.
+     */
+    public final boolean isReadable() {
+        return readable;
     }
 
     /**
